A period view whose type is quarter or half-year only gets periods of that kind if the matching creation flag is also set. A half-year view with the half-year flag off ends up with no periods under its top member. A quarter view with the quarter flag off gets half-years at most, never quarters. Month views have no such trap.

The level that the period type names should always be preset, with the flags deciding only the optional levels above it. Month views, and views whose flags already match their type, must keep the same members, parents and creation order.

The preset decides which levels to build from three things in the view: `periodtype`, `iscrehalf` and `iscrequarter`. The type says what the finest period is, and the flags say which grouping levels are wanted. That is how month views behave: the twelve months depend on the type alone, and the flags only decide what sits between them and the root.

Quarter and half-year types do not follow that reading. Half-years are built only inside `if (isCreHalf)`, whatever the type is. Quarters need `isCreQuarter` together with a month or quarter type. So for these two types the level the view is named after is treated as optional, and a flag that is off removes the view's own periods.

Take a view with type half-year and both flags false. It passes the type check, all six parent ids are set to `rootId`, and then none of the three level blocks runs. `memberMap` stays empty, so `if (!memberMap.isEmpty())` skips the save. The comment above that check even gives this case as its example. The user asks for a half-year view and silently gets a root with nothing below it.

A quarter view with `iscrehalf` true and `iscrequarter` false is a subtler case. HY1 and HY2 are built and saved, but no quarter follows. The tree looks plausible, yet its finest level is coarser than the type promises. I find that worse than the empty tree, because nothing about it looks broken at first glance.

The rule I want is short: the level the type names is always built, and a flag only adds a level above it. In terms of the existing variables, `isCreHalf` becomes true when the type is half-year or the flag is set. `isCreQuarter` becomes true when the type is quarter, or when the type is month and the flag is set. Putting this where the flags are read means the level blocks only have to test one boolean each.

I could patch just the two conditions and leave the rest alone. But the body spells the tree out by hand: six parent id variables, a redirect of `q1Id` to `q4Id` when half-years exist, and a build call plus a `memberMap.put` for every one of up to eighteen members. Which level hangs under which is spread over all of that, and the new rule adds combinations that a reader would have to trace through those variables. I prefer to state the levels once and let one routine attach them.

The structure allows it because every level divides evenly over any level above it. Two half-years go under one root; four quarters go under one root or two half-years; twelve months go under one root, two half-years or four quarters. So I keep an array `parentIds`, which starts with only the root id, and each level that is built replaces it with its own ids. A skipped level leaves the array as it is, and its would-be children attach one step higher without any redirect.

`createLevel` takes the members of a level in calendar order, works out `childrenPerParent` as the level's length divided by the number of parents, and gives member `i` the parent at `i / childrenPerParent`. The division is exact in each of the six pairings above, so no member is left over and no index runs past the parents. It would not be safe for an arbitrary pair of levels, which is why its comment says the level has to divide evenly.

A month view with `iscrehalf` true and `iscrequarter` false shows that the results match. Today `q1Id` and `q2Id` both equal HY1's id, so M01 to M06 go under HY1, and M07 to M12 go under HY2 through `q3Id` and `q4Id`. With the arrays there are two parents and twelve months, so `childrenPerParent` is 6: indexes 0 to 5 give parent 0 and indexes 6 to 11 give parent 1. The parents are the same.

The quarter view from before, with `iscrehalf` true and `iscrequarter` false, now comes out differently, as intended. Half-years are built, `parentIds` holds two ids, and the quarters follow with two per parent: Q1 and Q2 under HY1, Q3 and Q4 under HY2. With both flags false there is one parent and four per parent, so the quarters sit directly under the root. The half-year view with both flags false gets HY1 and HY2 instead of an empty map.

Order matters in two ways. Building a member marks its parent as dynamically calculated if that parent was built in the same run, so a parent must be in `memberMap` before its first child is built. `createLevel` puts each member in the map right after building it, and a whole level finishes before the next starts, so this holds. The overall sequence also stays half-years, quarters, months, each in calendar order, so the array passed to the save lists members as it does today.

Some things I deliberately leave alone. A half-year view with `iscrequarter` true still gets no quarters, since quarters would be finer than the type; the month check inside `isCreQuarter` keeps that. Any other period type still builds nothing and skips the save, and the comment at the save needs rewording because that is now the only way to reach it with an empty map. I do not write the flags back to the view either, so a quarter view can still carry a false `iscrequarter`; whether some other screen reads that flag to describe the tree should be checked.

Callers see no change in shape. `MemberPresetFactory` creates the object with `new PeriodPreset()`, and the no-argument constructor remains because I add only static arrays and a private method. `createPreset` keeps its signature. The arrays are private constants that are only read, so sharing them between instances does no harm.

A test should run the combinations of type and flags and check the number and parent of each saved member. The ones that pin the new rule are half-year with the half-year flag off, quarter with the quarter flag off and half-years on, and quarter with both off. For month views, all four flag combinations should give twelve months with the same parents as before, and the half-years-only case is the most useful because it exercises six months per parent. I would also check that HY1 becomes dynamically calculated when quarters are built under it and stays stored in a half-year view, and that an unrelated period type saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Presets the period dimension's tree of half-years, quarters and months under the view's existing
- * level-1 member. The view's period type and its half-year and quarter flags decide what gets
- * built. createPreset chooses which levels to build and which parent each gets. setPeriodMember
- * builds one member with its number, date range and storage type. A shared insertion-ordered map
+ * level-1 member. The level named by the view's period type is always built; the half-year and
+ * quarter flags only add levels above it. createPreset chooses which levels to build. createLevel
+ * builds one whole level and spreads it evenly over the level above. setPeriodMember builds one
+ * member with its number, date range and storage type. A shared insertion-ordered map
  * collects the built members, so adding a child can switch its parent to dynamic calculation.
  * Everything is saved in one operation at the end.
  */
@@ -29,6 +30,20 @@
  *
  */
 public class PeriodPreset implements IMemberPreset {
+
+    // The members of each level in calendar order; createLevel relies on this order to find parents.
+    private static final MonthPeriodMemberEnum[] HALF_YEARS = {
+            MonthPeriodMemberEnum.HY1, MonthPeriodMemberEnum.HY2};
+
+    private static final MonthPeriodMemberEnum[] QUARTERS = {
+            MonthPeriodMemberEnum.Q1, MonthPeriodMemberEnum.Q2, MonthPeriodMemberEnum.Q3, MonthPeriodMemberEnum.Q4};
+
+    private static final MonthPeriodMemberEnum[] MONTHS = {
+            MonthPeriodMemberEnum.M01, MonthPeriodMemberEnum.M02, MonthPeriodMemberEnum.M03,
+            MonthPeriodMemberEnum.M04, MonthPeriodMemberEnum.M05, MonthPeriodMemberEnum.M06,
+            MonthPeriodMemberEnum.M07, MonthPeriodMemberEnum.M08, MonthPeriodMemberEnum.M09,
+            MonthPeriodMemberEnum.M10, MonthPeriodMemberEnum.M11, MonthPeriodMemberEnum.M12};
+
     @Override
     public void createPreset(DynamicObject viewObj, DimTypeBean dimTypeBean, long parentId) {
 
@@ -50,8 +65,12 @@
             }
 
             String periodType = viewObj.getString("periodtype");
-            boolean isCreHalf = viewObj.getBoolean("iscrehalf");
-            boolean isCreQuarter = viewObj.getBoolean("iscrequarter");
+            boolean isMonth = PeriodTypeEnum.MONTH.getValue().equals(periodType);
+            boolean isQuarter = PeriodTypeEnum.QUARTER.getValue().equals(periodType);
+            boolean isHalfYear = PeriodTypeEnum.HALF_YEAR.getValue().equals(periodType);
+            // The level the period type names is always built; a flag only adds a level above it.
+            boolean isCreHalf = isHalfYear || viewObj.getBoolean("iscrehalf");
+            boolean isCreQuarter = isQuarter || (isMonth && viewObj.getBoolean("iscrequarter"));
 
             // Keyed by member id and insertion-ordered, so the saved array lists members in
             // creation order, parents before their children; setPeriodMember also reads it to find
@@ -63,83 +82,26 @@
 
             // Only month, quarter and half-year period types get members; for any other type the
             // map stays empty and nothing is saved.
-            if (PeriodTypeEnum.MONTH.getValue().equals(periodType)
-                    || PeriodTypeEnum.QUARTER.getValue().equals(periodType)
-                    || PeriodTypeEnum.HALF_YEAR.getValue().equals(periodType)) {
-                long rootId = root.getLong("id");
-                // Every parent id starts as the root id, so when a level is not built its would-be
-                // children attach to the next level up.
-                long hy1Id =rootId,hy2Id =rootId, q1Id =rootId,q2Id =rootId, q3Id =rootId, q4Id =rootId;
+            if (isMonth || isQuarter || isHalfYear) {
+                // Ids of the lowest level built so far, starting with the root; a level that is not
+                // built leaves them as they are, so its would-be children attach one level up.
+                long[] parentIds = {root.getLong("id")};
 
-                // Half-years go under the root, and quarters 1-2 and 3-4 are redirected to HY1 and
-                // HY2; each half-year is put in the map at once so its children can switch it to
-                // dynamic calculation.
+                // Half-years go under the root and become the parents of the next level built.
                 if (isCreHalf) {
-                    DynamicObject hy1 = setPeriodMember(MonthPeriodMemberEnum.HY1, rootId, memberTreeModel, viewObj ,memberMap);
-                    hy1Id = hy1.getLong("id");
-                    memberMap.put(hy1Id, hy1);
-                    q1Id=q2Id=hy1Id;
-                    DynamicObject hy2 = setPeriodMember(MonthPeriodMemberEnum.HY2, rootId, memberTreeModel, viewObj ,memberMap);
-                    hy2Id = hy2.getLong("id");
-                    memberMap.put(hy2Id, hy2);
-                    q3Id =q4Id =hy2Id;
+                    parentIds = createLevel(HALF_YEARS, parentIds, memberTreeModel, viewObj, memberMap);
                 }
 
                 // Quarters are built only for month and quarter period types; their parents are
                 // the half-years, or the root when half-years were not built.
-                if (isCreQuarter && (PeriodTypeEnum.MONTH.getValue().equals(periodType)
-                        || PeriodTypeEnum.QUARTER.getValue().equals(periodType))) {
-
-                    DynamicObject q1 = setPeriodMember(MonthPeriodMemberEnum.Q1, hy1Id, memberTreeModel, viewObj ,memberMap);
-                    q1Id = q1.getLong("id");
-                    memberMap.put(q1Id, q1);
-
-                    DynamicObject q2 = setPeriodMember(MonthPeriodMemberEnum.Q2, hy1Id, memberTreeModel, viewObj ,memberMap);
-                    q2Id = q2.getLong("id");
-                    memberMap.put(q2Id, q2);
-
-                    DynamicObject q3 = setPeriodMember(MonthPeriodMemberEnum.Q3, hy2Id, memberTreeModel, viewObj ,memberMap);
-                    q3Id = q3.getLong("id");
-                    memberMap.put(q3Id, q3);
-
-                    DynamicObject q4 = setPeriodMember(MonthPeriodMemberEnum.Q4, hy2Id, memberTreeModel, viewObj ,memberMap);
-                    q4Id = q4.getLong("id");
-                    memberMap.put(q4Id, q4);
-
+                if (isCreQuarter) {
+                    parentIds = createLevel(QUARTERS, parentIds, memberTreeModel, viewObj, memberMap);
                 }
 
-                // Only the month type gets months, three per quarter id. With quarters but no
-                // half-years the tree is root, Q1-Q4, then M01-M12; with neither flag all twelve
-                // months sit directly under the root.
-                if (PeriodTypeEnum.MONTH.getValue().equals(periodType)) {
-                    DynamicObject month1 = setPeriodMember(MonthPeriodMemberEnum.M01, q1Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month1.getLong("id"),month1);
-                    DynamicObject month2 = setPeriodMember(MonthPeriodMemberEnum.M02, q1Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month2.getLong("id"),month2);
-                    DynamicObject month3 = setPeriodMember(MonthPeriodMemberEnum.M03, q1Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month3.getLong("id"),month3);
-
-                    DynamicObject month4 = setPeriodMember(MonthPeriodMemberEnum.M04, q2Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month4.getLong("id"),month4);
-                    DynamicObject month5 =setPeriodMember(MonthPeriodMemberEnum.M05, q2Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month5.getLong("id"),month5);
-                    DynamicObject month6 =setPeriodMember(MonthPeriodMemberEnum.M06, q2Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month6.getLong("id"),month6);
-
-                    DynamicObject month7 =setPeriodMember(MonthPeriodMemberEnum.M07, q3Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month7.getLong("id"),month7);
-                    DynamicObject month8 =setPeriodMember(MonthPeriodMemberEnum.M08, q3Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month8.getLong("id"),month8);
-                    DynamicObject month9 =setPeriodMember(MonthPeriodMemberEnum.M09, q3Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month9.getLong("id"),month9);
-
-                    DynamicObject month10 =setPeriodMember(MonthPeriodMemberEnum.M10, q4Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month10.getLong("id"),month10);
-                    DynamicObject month11 =setPeriodMember(MonthPeriodMemberEnum.M11, q4Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month11.getLong("id"),month11);
-                    DynamicObject month12 =setPeriodMember(MonthPeriodMemberEnum.M12, q4Id, memberTreeModel, viewObj,memberMap);
-                    memberMap.put(month12.getLong("id"),month12);
-
+                // Only the month type gets months: three per quarter, six per half-year when there
+                // are no quarters, or all twelve directly under the root with neither flag.
+                if (isMonth) {
+                    createLevel(MONTHS, parentIds, memberTreeModel, viewObj, memberMap);
                 }
 
             }
@@ -147,12 +109,29 @@
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright",String.valueOf(true));
             option.setVariableValue("validPreset", "0");
-            // An empty map, e.g. a half-year period type with the half-year flag off, skips the
+            // An empty map, left only by a period type other than the three above, skips the
             // save; otherwise all members go to OperationResultUtil.executeOperate in one call.
             if (!memberMap.isEmpty()) {
                 OperationResultUtil.executeOperate("save", memberTreeModel, memberMap.values().toArray(new DynamicObject[0]),option);
             }
         }
+    }
+
+    /**
+     * Builds all members of one level, spread evenly and in order over the given parents, and
+     * returns their ids in the same order. The level's size must be a multiple of the number of
+     * parents. Each member is put in the map at once, so its children can switch it to dynamic
+     * calculation.
+     */
+    private long[] createLevel(MonthPeriodMemberEnum[] level, long[] parentIds, String memberTreeModel, DynamicObject viewObj, Map<Long, DynamicObject> memberMap) {
+        int childrenPerParent = level.length / parentIds.length;
+        long[] memberIds = new long[level.length];
+        for (int i = 0; i < level.length; i++) {
+            DynamicObject member = setPeriodMember(level[i], parentIds[i / childrenPerParent], memberTreeModel, viewObj, memberMap);
+            memberIds[i] = member.getLong("id");
+            memberMap.put(memberIds[i], member);
+        }
+        return memberIds;
     }
 
     /**
